The stitching part of an exported video always gets one frame per 100 ordered cells, so its length depends entirely on the size of the pattern. A 250-cell pattern flashes past in three stitching frames, while a 40,000-cell one takes 400. Callers should be able to choose how many frames the stitching phase gets, spread evenly over the stitching order, and never more than there are cells to stitch. Progress must still climb to 1000, and a cancel must still take effect within 100 cells. Callers that choose nothing should get exactly today's pacing.

The order loop decides when to write a frame with `i % 100 == 0`. That one test also gates the look at `cancelled`, so a single constant fixes both the pacing of the animation and how quickly a cancel is noticed. The progress denominator repeats the same constant in `order.size() / 100 + 51`. Nothing lets a caller influence any of it, so the number of stitching frames is purely a function of how many cells are in the order list.

This works tolerably for middling patterns and badly at both ends. With 250 ordered cells, frames are due at positions 0, 100 and 200, so the viewer sees 1, then 101, then 201 stitched cells, and after that the rest is filled in. That is hardly an animation of something being stitched. With 40,000 cells the same rule gives 400 frames, more than a hundred times as many. Thirty cells give a single frame with one stitched cell on it.

The obvious option is to expose the 100 as a cells-per-frame setting. I decide against it because it pushes the arithmetic onto every caller: to get a video of a steady length, each would have to divide the order size by a desired frame count and deal with rounding and tiny patterns. What a caller really cares about is the length of the stitching phase, and the exporter already holds the order list, so it can do that division itself. I keep the unit as frames, not seconds, because the playback rate is probably settled inside the encoder and I do not want to restate it here.

Even with a frame count as the input, a fixed whole-number step would miss the target. For 250 cells and 120 frames, a step of 2 gives 125 frames and a step of 3 gives 84. So I compute each frame's position directly: frame k is due at order position k * cells / target, rounded down. This yields exactly the requested number, with gaps that differ by at most one cell. The multiplication goes through `long`, so a large order list combined with a large target cannot overflow before the division.

Taking 250 cells and a target of 50, the positions become 0, 5, 10 and so on up to 245, which is 50 frames instead of 3. For 40,000 cells and a target of 120, they start 0, 333, 666, 1000, and there are 120 frames instead of 400. In both cases the first stitching frame still shows a single cell, because position 0 is always due, just as it is now.

The target has to be capped at the number of ordered cells. Without the cap, two consecutive frames could share a position, and a loop that waits for `i == nextFrameCell` would step past the second one and then never match again. Capped, the quotient of cells to target is at least 1, so positions strictly increase. Thirty cells with a target of 120 therefore give 30 frames, one per cell. I prefer that to repeating identical pictures, and the setter's comment says so.

The cap also settles the empty order list. There `Math.min` yields 0, which is the same value that means no choice was made, so the default branch is used and no division by zero can arise. Negative arguments land in the default branch too, since the test is for a target above 0. I see no need to throw for them, as the other simple settings here take what they are given.

Cancelling needs care, because a long gap between frames must not become a long wait. At 333 cells per gap, looking at the flag only when a frame is due would break the present promise of 100 cells. Looking only at every hundredth cell would be poor in the other direction: with a frame on every cell, up to 99 more frames could be encoded after the cancel. So the flag is read whenever a frame is due and also at every multiple of 100. A visit that is only a cancel check then continues the loop without writing anything.

Progress has to follow the real number of frames. The existing comment states that the closing frames come to 50, and the default formula uses 51 to absorb the rounding of the division. With a chosen target the stitching count is exact, so the denominator is target + 50. For 250 cells with target 50 it is 100 and the first stitching frame reports 10, where today's denominator is 53 and the report is 18. The last counted frame then lands on 1000 exactly and never beyond it. The explicit final 1000 follows it, so that value can arrive twice, which already happens today for a size such as 250.

The setting is copied into a local before anything is rendered. The render runs on another thread, and a caller changing the value halfway through would otherwise leave the denominator and the frame positions disagreeing. Reading it once means a change made during a render applies to the next one, which is easy to explain and needs no locking.

Existing callers must notice nothing. The screens that drive this exporter today set the mask, watermark and background options and then start it, and none of them chooses a frame count. With the field at 0, frame positions are k * 100, the cancel checks coincide with them, and the denominator is the same expression as before. Several comments speak of 100-cell checks or of a frame every 100 cells, so those need rewording to cover both pacings.

A test should pin the position arithmetic first: 250 cells at target 50, 40,000 at 120, 30 at 120, an empty list, and the default positions 0, 100 and 200. At each target the positions should strictly increase and stay below the cell count. On a device it is worth confirming that progress ends at 1000 without exceeding it, and that a cancel during a sparse render, where frames lie 333 cells apart, still ends in the error callback with the temp file gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a small bitmap, one pixel per stitch, into an AVC video of the pattern being stitched.
  * Each pixel becomes a cellSize square tile tinted with that pixel's color on an offscreen canvas;
- * renderAndSave reveals cells in the order list, writes a frame every 100 cells, then fills the
- * rest and appends hold, crossfade and ending frames. Callers construct it, call prepare or
+ * renderAndSave reveals cells in the order list, writes a frame every 100 cells or, after
+ * setStitchFrames, a chosen number of frames spread evenly over the list, then fills the rest and
+ * appends hold, crossfade and ending frames. Callers construct it, call prepare or
  * prepareFromPath, setOrder, setOutputPath and setListener, then startRender, which renders on a
  * background executor. Status returns through a Handler: 10000 start, 100001 complete, 100002
  * error, any other value progress in thousandths.
@@ -70,6 +71,19 @@
      */
     private boolean[][] mask;
     private boolean useBgPiece = false;
+    /**
+     * Ordered cells from one stitching frame to the next when no frame count is chosen.
+     */
+    private static final int DEFAULT_CELLS_PER_FRAME = 100;
+    /**
+     * Upper limit on the cells drawn between two looks at cancelled, however sparse the frames are.
+     */
+    private static final int CELLS_PER_CANCEL_CHECK = 100;
+    /**
+     * Wanted number of stitching frames; 0 or less keeps one frame per DEFAULT_CELLS_PER_FRAME
+     * cells.
+     */
+    private int stitchFrames = 0;
 
     public PatternVideoExporter(Context context) {
         this.context = context;
@@ -170,14 +184,26 @@
         File file = new File(temp);
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
+        // Read once, so a setStitchFrames call during the render cannot shift the pacing. The cap
+        // gives every stitching frame at least one new cell; an empty order list yields 0, which
+        // means the default pacing.
+        int stitchTarget = Math.min(stitchFrames, order.size());
+        // stitchFrame counts the stitching frames reached so far; nextFrameCell is the position in
+        // the order list at which the next one is due.
+        int stitchFrame = 0, nextFrameCell = 0;
+
         // total is the progress denominator; it stays 0 when handler is null, and every division
-        // by it sits behind the same null check. For 250 ordered cells, total is 250 / 100 + 51 =
-        // 53, and the first stitching frame reports 1 * 1000 / 53 = 18.
+        // by it sits behind the same null check. For 250 ordered cells at the default pacing, total
+        // is 250 / 100 + 51 = 53, and the first stitching frame reports 1 * 1000 / 53 = 18.
         int count = 0, lastProgress = 0, total = 0;
         if (handler != null) {
             handler.sendEmptyMessage(10000);
             // one progress step per frame written while stitching, plus the closing frames
-            total = order.size() / 100 + 51;
+            if (stitchTarget > 0) {
+                total = stitchTarget + 50;
+            } else {
+                total = order.size() / DEFAULT_CELLS_PER_FRAME + 51;
+            }
         }
 
         VideoEncoder encoder = null;
@@ -301,9 +327,11 @@
                 drawCell(x, y);
                 used[x][y] = true;
 
-                // Frames and cancel checks happen at i = 0, 100, 200, and so on, so the first
-                // frame shows a single stitched cell and a cancel takes effect within 100 cells.
-                if (i % 100 == 0) {
+                // The first frame is due at i = 0 and shows a single stitched cell. Cancel is
+                // checked at every frame and also every 100 cells, so it takes effect within 100
+                // cells even when the frames lie further apart.
+                boolean frameDue = i == nextFrameCell;
+                if (frameDue || i % CELLS_PER_CANCEL_CHECK == 0) {
                     if (cancelled) {
                         // On cancel, the encoder is finished, the temp file removed and the error
                         // message sent instead of complete.
@@ -314,6 +342,12 @@
                         }
                         return;
                     }
+                    // Only a cancel check was due here, so no frame is written.
+                    if (!frameDue) {
+                        continue;
+                    }
+                    stitchFrame++;
+                    nextFrameCell = frameCell(stitchFrame, stitchTarget, order.size());
                     bgCanvas = encoder.beginFrame();
 
                     if (bgPiece) {
@@ -447,7 +481,8 @@
             }
 
             // Final progress of 1000; the frame count alone stays at or below it, because ceil(n /
-            // 100) + 50 frames never exceed n / 100 + 51.
+            // 100) + 50 frames never exceed n / 100 + 51, and a chosen frame count gives exactly
+            // stitchTarget + 50 frames.
             if (handler != null) {
                 handler.sendEmptyMessage(1000);
             }
@@ -469,7 +504,7 @@
             return;
         }
 
-        // A cancel that arrives after the last 100-cell check still discards the finished temp
+        // A cancel that arrives after the order loop's last check still discards the finished temp
         // file, without sending any message.
         if (cancelled) {
             if (file.exists()) file.delete();
@@ -495,10 +530,33 @@
     }
 
     /**
-     * Only sets the flag; the render thread reacts at its next 100-cell check or when it finishes.
+     * Only sets the flag; the render thread reacts at its next check, at most 100 cells later, or
+     * when it finishes.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Chooses how many frames the stitching phase gets, spread evenly over the order list; the
+     * frames before and after that phase are not counted. A list with fewer cells than this gets
+     * one frame per cell. 0 or less restores the default of one frame every 100 cells. Takes effect
+     * at the next render.
+     */
+    public void setStitchFrames(int stitchFrames) {
+        this.stitchFrames = stitchFrames;
+    }
+
+    /**
+     * Position in the order list at which the given stitching frame, counted from 0, is due. For
+     * 250 cells and a target of 50, frame 3 is due at 3 * 250 / 50 = 15. target must not exceed
+     * cells, or two frames could share a position.
+     */
+    private static int frameCell(int frame, int target, int cells) {
+        if (target <= 0) {
+            return frame * DEFAULT_CELLS_PER_FRAME;
+        }
+        return (int) ((long) frame * cells / target);
     }
 
     /**
